Line breaks in the input do not survive conversion: each newline or carriage return is turned into a single space, so multi-line Tamil text comes out as one long line. Callers need a way to keep line breaks as they are. The default behaviour must stay unchanged.

In `cnvWords`, a newline is not in the printable ASCII range of 33 to 126. It is also not a Tamil consonant, so it reaches `mapChar`. That method returns an empty string for the two joiners. Every other code below `rangeStart`, or 112 or more past it, becomes " ". A line feed is probably far below `rangeStart`, so it turns into a space just like any other stray character. The output is then a single line, and any paragraph or verse structure in the input is lost. That is a real limit for anyone converting whole documents rather than single words.

The narrow fix is an opt-in public flag on the converter, `keepLineBreaks`, off by default. When it is set, `mapChar` returns '\n' and '\r' as themselves. I put the check in `mapChar`, next to the joiner case, and not in `cnvWords`. That way the newline still flows through the normal path: it becomes `state.piece`, is appended, and sets `state.offset` to 1, the same as any other single-character glyph. The scan loop does not need a special branch. I do not pass through every out-of-range character. Letting arbitrary code points into the font-encoded output would mix raw Unicode with glyph codes. Line breaks are structural and harmless, so only they get this treatment.

Some edge cases. With the flag off, nothing changes: the new branch is skipped and the range check runs as before. The flag is a field and not a constructor argument, so existing `new UniToTM()` callers keep compiling and keep getting spaces. A left vowel sign right after a newline would try to move in front of it, the same way it does today after a space, so that behaviour is unchanged. The `mapChar` javadoc needs a sentence for the new case.

For example, take the input "a\nb". Today it gives the two re-encoded ASCII chars with " " between them. With `keepLineBreaks` set, the middle character is '\n'. "\r\n" gives two spaces today and stays "\r\n" with the flag. A test should check both flag states for these inputs. It should also check that U+200D still maps to "" when the flag is on.

@@ -32,6 +32,12 @@
 	 * Height for Tamil output.
 	 */
 	public static final int HEIGHT = 20;
+
+	/**
+	 * When true, mapChar returns line feeds and carriage returns unchanged instead of a space, so
+	 * multi-line input keeps its line structure. Off by default.
+	 */
+	public boolean keepLineBreaks = false;
 
 	/**
 	 * Every index 0–111 of charTable is assigned below, so mapChar never returns null for an
@@ -296,11 +302,15 @@
 	/**
 	 * Joiners U+200D and U+200C give an empty string. A code below rangeStart, or 112 or more past
 	 * it, gives a single space, e.g. rangeStart + 111 gives "9" and rangeStart + 112 gives " ".
+	 * With keepLineBreaks set, a line feed or carriage return is returned as itself instead.
 	 */
 	public final String mapChar(final char ch) {
 		String character;
 		if (ch == '\u200D' || ch == '\u200C') {
 			character = "";
+		}
+		else if (this.keepLineBreaks && (ch == '\n' || ch == '\r')) {
+			character = String.valueOf(ch);
 		}
 		else {
 			int code = ch - ScriptConstants.rangeStart;
